Loading and saving endpoint attribute rows leaves no trace. When a stored attribute holds no value, the row is skipped silently. When the stored operation or value is not among a combo box's choices, it is silently not shown. When a checked row's value control cannot produce text, null is stored with no sign of it.

Anyone debugging why a policy attribute does not appear, or is saved wrongly, has nothing to go on. Please add diagnostics to the load and save paths: warnings for these mismatches, and detailed messages of what each row loads, saves or clears. Stored results must not change.

Today `loadFrom` reads either the key (for "array" types) or the value of the attribute. If the result is null or empty it simply returns. Otherwise it checks the row, sets the operation combo through `setComboValue` and fills the value control through `setValue`. `saveTo` writes the trimmed text or the selected item into the attribute when the row is checked, with the operation alongside. When the row is unchecked it clears the value, and the key for array types. None of these steps reports anything, and several can quietly go wrong.

The quiet failures come from Swing and from this class's own helpers. `JComboBox.setSelectedItem` on a non-editable combo ignores an item that is not in its list and keeps the previous selection. So a stored operation or a stored "protection" value that the panel no longer offers is dropped without notice, and the row shows something other than what is saved. `setValue` does nothing at all for a value control that is neither a text field nor a combo box. `getValue` returns null for such a control, and `saveTo` then hands that null to the attribute. All rows built today use text fields or combo boxes, but nothing stops a future row from using something else.

I will use `java.util.logging`, from the standard library, because the file has no logger and pulls in no logging library of its own. A private static logger named after the class gives per-class control without touching any caller. I keep the detailed flow messages at FINE, guarded by `isLoggable`, so the string building costs nothing when detail is off. The real mismatches go out at WARNING, because they mean the UI and the stored data disagree.

In `loadFrom`, the empty-value early return gains a FINE message naming the attribute and saying the row is left unchanged. That wording fits the existing comment, which says the row is left as it was, not unchecked. After `setComboValue`, I compare the stored operation with `String.valueOf(comboBox.getSelectedItem())` and warn if they differ, naming what is kept. I avoid `getComboValue` there, since it calls `toString` on the selection and I do not want a diagnostic to be able to throw. After `setValue`, a combo-box value control gets the same comparison. A control of any other type than text field gets a warning that it cannot show the value. An editable combo accepts any string, so its selection equals the value and no false warning appears. A null stored operation is skipped, to avoid warning about absent data.

In `saveTo`, I read `getValue()` once into a local before the type branch and use it in both branches. `getValue` has no side effects, so the stored data and the order of calls on `attr` stay as they are. A null result gets a warning naming the control's class. The operation is still read through `getComboValue()` at the same point, just before `setOperation`, and then logged with the value at FINE. Any exception from an empty combo therefore happens where it does today. The unchecked branch logs at FINE that the attribute was cleared.

Here are two examples. A "hostname" row is checked with "  host1 " typed in. Today it stores "host1" with the selected operation and says nothing. Afterwards it stores exactly the same and, at FINE, records the attribute name, that operation and 'host1'. A "protection" row loads a stored value that the protection combo does not list. Today the row is checked, but the combo keeps its old selection, silently. Afterwards the row behaves identically, and a warning names the attribute, the stored value and the selection that was kept.

Nothing else in the file has to change. `validate`, the listener and the public surface stay as they are, and every caller constructs rows exactly as before. A test should install a handler on the class's logger. For a non-editable combo loaded with an unknown operation, it should pin down one WARNING and an unchanged selection. For a checked text row, saving should store the same key, value and operation as today and emit a FINE record when FINE is enabled. For an empty stored value, the row should stay unchecked and no warning should appear.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +24,8 @@
 
 class AttributeRow
 {
+    private static final Logger LOG = Logger.getLogger(AttributeRow.class.getName());
+
     protected String attributeName;
     protected JCheckBox checkBox;
     protected JComboBox comboBox;
@@ -154,31 +158,60 @@
 	// Array-type attributes were read from their key above; a null or empty result leaves the row
 	// as it was.
 	if (value == null || value.length() == 0)
+	{
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Attribute '" + getAttributeName() + "' holds no value; row left unchanged");
 	    return;
+	}
 
 	// Checking first fires the listener when the state changes, so the controls are enabled before
 	// they are filled.
 	setChecked(true);
-	setComboValue(attr.getOperation(getAttributeName()));
+	String operation = attr.getOperation(getAttributeName());
+	setComboValue(operation);
+	// A non-editable combo box ignores items it does not list and keeps its old selection.
+	if (operation != null && !operation.equals(String.valueOf(comboBox.getSelectedItem())))
+	    LOG.warning("Attribute '" + getAttributeName() + "': stored operation '" + operation
+			+ "' is not offered; keeping '" + comboBox.getSelectedItem() + "'");
 	setValue(value);
+	if (valueComponent instanceof JComboBox)
+	{
+	    Object selected = ((JComboBox)valueComponent).getSelectedItem();
+	    if (!value.equals(String.valueOf(selected)))
+		LOG.warning("Attribute '" + getAttributeName() + "': stored value '" + value
+			    + "' is not offered; keeping '" + selected + "'");
+	}
+	else if (!(valueComponent instanceof JTextField))
+	    LOG.warning("Attribute '" + getAttributeName() + "': value component "
+			+ valueComponent.getClass().getName() + " cannot show the value '" + value + "'");
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Loaded attribute '" + getAttributeName() + "': " + operation + " '" + value + "'");
     }
 
     void saveTo(EndpointAttribute attr){
 	if (isChecked())
 	{
+	    String value = getValue();
+	    // getValue gives null for a value component that is neither a text field nor a combo box.
+	    if (value == null)
+		LOG.warning("Attribute '" + getAttributeName() + "': value component "
+			    + valueComponent.getClass().getName() + " gives no value; storing null");
 	    // For array types the entered text goes to the key and the value is set to "true"; other
 	    // types store the text as the value.
 	    if (attr.getType(getAttributeName()).equals("array"))
 	    {
-		attr.setKey(getAttributeName(), getValue());
+		attr.setKey(getAttributeName(), value);
 		attr.setValue(getAttributeName(), "true");
 	    }
 	    else
 	    {
-		attr.setValue(getAttributeName(), getValue());
+		attr.setValue(getAttributeName(), value);
 	    }
 	    // The operation is written only for checked rows.
-	    attr.setOperation(getAttributeName(), getComboValue());
+	    String operation = getComboValue();
+	    attr.setOperation(getAttributeName(), operation);
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Saved attribute '" + getAttributeName() + "': " + operation + " '" + value + "'");
 	}
 	else
 	{
@@ -186,6 +219,8 @@
 	    if (attr.getType(getAttributeName()).equals("array"))
 		attr.setKey(getAttributeName(), "");
 	    attr.setValue(getAttributeName(), "");
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Cleared attribute '" + getAttributeName() + "' because its row is unchecked");
 	}
     }
 
